The request body builders write user identity and device fields into the map the caller hands over. If that map is used for a second request, the first request's identity comes along: after a change of CRM user, the body carries the old userId beside the new userName and userToken. An organization id that the current user no longer has can linger the same way. Each body should be made only from the caller's own parameters and the user state at that moment. The caller's map should come back unchanged, and read-only maps should be accepted.

All five builders treat the params argument as both input and output. When it is null they make an empty map. Otherwise they keep the caller's object and put appDevice and, in all but buildBasicBody, userId, userName and the organization id straight into it before serializing. The JSON string is what the caller asked for, but the map it passed in is changed as a side effect, and nothing in the method signatures says so.

The effect is worst in buildCrmBody, because that method gives meaning to what is already in the map. It reads params.get("userId") and fills in the stored CRM id only when that value is null, so that an id chosen by the caller wins. Once the builder has written the stored id into the caller's map, the next call cannot tell that value from one the caller supplied on purpose. The rule that protects callers then ends up protecting stale data.

Take a map holding only jobId "7", with a CRM user whose id is "11", name "a", token "t1" and organization "5". The first body is right, but the map now also holds userId "11" and the rest. Suppose the stored user becomes id "22", name "b", token "t2", same organization, and the map is used again. Today userId is found to be "11" and is kept, while userName and userToken are overwritten, so the body says "11", "b", "t2". When the builder works on its own map, the second call sees only jobId, and the body says "22", "b", "t2".

The two FM builders overwrite userId whenever they have one, so they do not show exactly that mixture, but they have a related gap. Each field is put only when it is non-empty, and nothing clears an older value. With FM user "31" in organization "9" followed by user "32" with no organization id, a reused map gives userId "32" together with organId "9" today. With a fresh map per call the second body has no organId at all, which matches the current user.

The same carry-over can cross login sources. A map that has been through an FM builder holds an FM userId, and buildCrmBody would accept it as the caller's choice. I know that MasterDataApi and FmRequestManager each call both FM builders with a map, and that FmRequestManager also passes one to buildBasicBody. Whether any of them really reuses one map object still has to be checked, but the builders should not depend on callers being careful here.

So I want every builder to start from a copy. A small private helper makes a new HashMap, adds the caller's entries if there are any, and returns it. Passing null still means an empty start, which matters because FmRequestManager calls both FM builders with null. The methods then write to a separate local named body and only read from params through that helper. I prefer this to assigning the copy back to params, because with two names any remaining write to the caller's map stands out at once.

There are other ways out. buildCrmBody could always overwrite userId, as the FM builders do, but that would take away the caller's ability to supply an id, which the existing comment describes as intended. Removing the added keys from the map after serializing would also destroy values the caller had put there under the same names, unless each one were saved and restored. Asking callers to pass a new map every time leaves the trap in place for the next one.

A shallow copy is enough. The builders only put top-level keys and never change a nested value, so lists or maps inside the parameters can be shared while they are serialized. HashMap also accepts null values and a null key, so a caller's map that contains them is copied without trouble. A read-only map starts to work too: at present the put of appDevice, or an earlier one, throws UnsupportedOperationException on it.

The rules for each field stay as they are. In buildCrmBody a missing organization id with both a name and a token present still sets userId to null, but now only in the body, so an id the caller supplied survives in its own map. appDevice still goes in last and replaces whatever was there. The elevator builder looks up "userid" while writing "userId", which looks odd, but settling it would change what is sent for a single call, so I leave that lookup alone.

Two side effects deserve a thought. Code that reads userId or appDevice back out of its map after calling a builder would no longer find them; that is probably nobody, since the returned string is what callers put under "body", but it is worth a search. Also, a caller with an ordered map may see the keys of the JSON object in a different order. Key order carries no meaning in JSON, and the null case already uses a HashMap, so I accept that.

The file comment has to follow, because it states that the caller's own map is written into. The comment on buildBasicBody says the device map is attached to the caller's parameters, which would also mislead, so it should speak of a copy. The comments about which value wins over which remain true, since they describe the content of the body.

A test should pin three things. For each builder, the map passed in equals its earlier content after the call, including when it holds its own userId or appDevice. For buildCrmBody, two calls with one map and a change of stored user in between yield the second user's id, while an id supplied by the caller is still kept when an organization id exists. For the FM builders, an organization id from the first call must be absent from the second when the new user has none. A null argument and an unmodifiable map should both produce a body.

@@ -3,8 +3,8 @@
  * fields from one login source, plus an "appDevice" map holding the device model, a fixed platform
  * tag and the app version name. buildCrmBody reads the CRM user from UserUtils, buildElevatorBody
  * reads LoginInfoHelper, the two FM builders read the FM order user bean, and buildBasicBody adds
- * only device data. A null map is replaced by an empty one; otherwise the caller's own map is
- * written into.
+ * only device data. A null map counts as an empty one; the parameters are copied into a new map
+ * for each body, and the caller's own map is never written to.
  */
 package com.calsalia.property.framwork.api;
 
@@ -44,39 +44,37 @@
         deviceParams.put("qdDevice", device);
         deviceParams.put("qdPlatform", "android-guanjia");
         deviceParams.put("qdVersion", version);
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        Map<String, Object> body = newBody(params);
         String userId = UserUtils.getInstance().getCrmUserId();
         // A userId already supplied by the caller is kept; the stored CRM id fills it only when it
         // is absent.
-        if (params.get("userId") == null && !TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
+        if (body.get("userId") == null && !TextUtils.isEmpty(userId)) {
+            body.put("userId", userId);
         }
         String lfUsername = UserUtils.getInstance().getCrmUserBean().getLFUserName();
         // Unlike userId, userName and userToken overwrite any caller value whenever the stored
         // value is non-empty.
         if (!TextUtils.isEmpty(lfUsername)) {
-            params.put("userName", lfUsername);
+            body.put("userName", lfUsername);
         }
         String userToken = UserUtils.getInstance().getCrmUserBean().getLFToken();
         if (!TextUtils.isEmpty(userToken)) {
-            params.put("userToken", userToken);
+            body.put("userToken", userToken);
         }
         String crmOrgId = UserUtils.getInstance().getCrmSaasBean().getSaasid();
         if (!TextUtils.isEmpty(crmOrgId)) {
-            params.put("organId", crmOrgId);
+            body.put("organId", crmOrgId);
         } else {
             // With no organization id but both a name and a token present, userId is set to null,
             // replacing any value put above. Example: saasid empty, name "a", token "t" leaves
             // userId null.
             if(!TextUtils.isEmpty(lfUsername) && !TextUtils.isEmpty(userToken)){
-                params.put("userId", null);
+                body.put("userId", null);
             }
         }
         // Written last, so it replaces any "appDevice" the caller passed.
-        params.put("appDevice", deviceParams);
-        return JSON.toJSONString(params);
+        body.put("appDevice", deviceParams);
+        return JSON.toJSONString(body);
     }
 
     protected String buildElevatorBody(Map<String, Object> params) {
@@ -86,26 +84,24 @@
         deviceParams.put("qdDevice", device);
         deviceParams.put("qdPlatform", "android-guanjia");
         deviceParams.put("qdVersion", version);
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        Map<String, Object> body = newBody(params);
         // Identity here comes from LoginInfoHelper instead of UserUtils.
         String verifiedId = LoginInfoHelper.getVerifiedUserId();
-        if (params.get("userid") == null && !TextUtils.isEmpty(verifiedId)) {
-            params.put("userId", verifiedId);
+        if (body.get("userid") == null && !TextUtils.isEmpty(verifiedId)) {
+            body.put("userId", verifiedId);
         }
         String userName = LoginInfoHelper.getUserName();
         if (!TextUtils.isEmpty(userName)) {
-            params.put("userName", userName);
+            body.put("userName", userName);
         }
         String organId = LoginInfoHelper.getOrganId();
         if (!TextUtils.isEmpty(LoginInfoHelper.getOrganId())) {
             // This builder sends the organization id under "saasid", where the CRM and FM builders
             // use "organId".
-            params.put("saasid", organId);
+            body.put("saasid", organId);
         }
-        params.put("appDevice", deviceParams);
-        return JSON.toJSONString(params);
+        body.put("appDevice", deviceParams);
+        return JSON.toJSONString(body);
     }
 
     /**
@@ -114,24 +110,22 @@
     public static String buildFmOrderBody(Map<String, Object> params) {
         // Every non-empty field from the FM order user overwrites the caller's value, including
         // userId.
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        Map<String, Object> body = newBody(params);
         FmOrderUserBean userBean = UserUtils.getInstance().getFmOrderUserBean();
         String userId = userBean.getUserId();
         if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
+            body.put("userId", userId);
         }
         String userName = userBean.getName();
         if (!TextUtils.isEmpty(userName)) {
-            params.put("userName", userName);
+            body.put("userName", userName);
         }
         String organId = userBean.getOrganId();
         if (!TextUtils.isEmpty(organId)) {
-            params.put("organId", organId);
+            body.put("organId", organId);
         }
-        params.put("appDevice", getDeviceParams());
-        return JSON.toJSONString(params);
+        body.put("appDevice", getDeviceParams());
+        return JSON.toJSONString(body);
     }
 
     /**
@@ -139,34 +133,42 @@
      * input and user state.
      */
     public static String buildLoginFmBody(Map<String, Object> params){
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        Map<String, Object> body = newBody(params);
         FmOrderUserBean userBean = UserUtils.getInstance().getFmOrderUserBean();
         String userId = userBean.getUserId();
         if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
+            body.put("userId", userId);
         }
         String userName = userBean.getName();
         if (!TextUtils.isEmpty(userName)) {
-            params.put("userName", userName);
+            body.put("userName", userName);
         }
         String organId = userBean.getOrganId();
         if (!TextUtils.isEmpty(organId)) {
-            params.put("organId", organId);
+            body.put("organId", organId);
         }
-        params.put("appDevice", getDeviceParams());
-        return JSON.toJSONString(params);
+        body.put("appDevice", getDeviceParams());
+        return JSON.toJSONString(body);
     }
 
     /**
-     * Adds no user fields; only the device map is attached to the caller's parameters.
+     * Adds no user fields; only the device map is added to a copy of the caller's parameters.
      */
     protected String buildBasicBody(Map<String, Object> params) {
-        if (params == null) {
-            params = new HashMap<>();
+        Map<String, Object> body = newBody(params);
+        body.put("appDevice", getDeviceParams());
+        return JSON.toJSONString(body);
+    }
+
+    /**
+     * Starts a body from a copy of the caller's entries, so that identity fields added for one
+     * request cannot reach the next one through a reused map.
+     */
+    private static Map<String, Object> newBody(Map<String, Object> params) {
+        Map<String, Object> body = new HashMap<>();
+        if (params != null) {
+            body.putAll(params);
         }
-        params.put("appDevice", getDeviceParams());
-        return JSON.toJSONString(params);
+        return body;
     }
 }
